The events tab test confirms a list only by its row count, so a stale list passes whenever it happens to have the expected length. After the delete, the popular page can still show Bob Meetup and Anna Launch. That is two rows, so the check after the manual refresh succeeds even if the refresh never reloads anything.

The clicks also rely on row positions with no check that a row shows the intended event. Each wait should confirm which events a page shows, and each clicked row should be confirmed to be the right event.

The helper `row` picks a tab page, then waits until that page's RecyclerView has an adapter whose `getItemCount()` equals the `rows` argument. It then measures and lays the list out at 1000 by 4000 pixels and returns the item view at `position`. Its comment claims that requiring the exact count makes the helper wait for the reloaded list "rather than the old one". That claim only holds when the old list and the new list differ in length, and in this test they often do not.

The clearest case is the refresh step. Before the delete, the popular page holds two rows, Bob Meetup and Anna Launch. The test deletes Anna Launch on the server, adds Bob Party, calls the refresh listener and then calls `row(home, 1, 2, 0)`. Suppose the delete does not drop the row locally and the refresh does nothing. The page still shows Bob Meetup and Anna Launch, the count is 2, and the wait returns on its first poll. So the one step meant to prove that a swipe reloads the list proves nothing about the reload. The same weakness covers the final Recent check in a milder form. The count of 3 rules out the stale two-row list, but a list with the wrong three events would still pass.

The second weakness is in the clicks. The like, the watch toggle, the bell and both menu clicks all pick a row by position: 0 for Bob's event and 1 for the user's own event. The only support for that mapping is the comment "popular: Bob's, then own". If the popular ordering shifts after the like or after the watch, the test clicks the wrong row. It then either fails with a confusing message or, worse, exercises the wrong event. For example, Edit is only offered on one's own event, so a wrong row would show up there. The watch and like are checked on the server, so they would fail far from the cause.

The fix I want is to say in the test which events a page is expected to show. `row` will take the page, the position to return and the names of the expected events. It will wait until the list has exactly one row per name and every name appears in the text of some row. The row count stays part of the readiness condition, so nothing is loosened. The name check is added on top.

To read what a row shows I need its text. I do not want to rely on a particular text view id inside the row layout, because I would have to guess which id holds the event name. Instead a small static helper `text` walks the item view. It appends the text of every TextView and recurses into every ViewGroup, one text per line. That uses only `android.view.ViewGroup` and `android.widget.TextView`, so two imports join the existing `android.view.View` import. The name check is a plain `contains` on the collected text. A row whose description reads "Bob Meetup description" still contains "Bob Meetup", and nothing in that row contains "Bob Party" or "Anna Launch", so the seeded names do not collide.

Reading the holders requires a layout, so the measure and layout move inside the polled lambda. After the count matches, the lambda lays the list out at the same 1000 by 4000 pixels and asks `findViewHolderForAdapterPosition` for every position below `names.length`. If any holder is null it returns null and the wait continues, the same way a missing view or adapter already does. Only when every expected name is found does it return the RecyclerView. The helper then returns the item view at `position` as before. Laying out on each poll costs little for lists of one to three rows. It also means the returned holder comes from the layout whose contents were just checked.

For the clicks I add a second helper, `showing`. It asserts that a row's text contains a given name and returns the row, so each click reads as "the row at position 1, which must show Anna Launch". The assertion message includes the row's text, so a wrong ordering shows what the row held instead of an unrelated failure further on. I considered selecting rows by name instead of by position. That would silently drop the test's assumption about popular ordering. Keeping the position and asserting the name sharpens the test instead.

The call sites then read as follows. The watching page expects only Bob Meetup. The popular page expects Bob Meetup and Anna Launch for the like, the watch, the bell and both menu clicks. Each click checks that position 0 shows Bob Meetup and position 1 shows Anna Launch. After the refresh the popular page expects Bob Meetup and Bob Party. Recent expects Bob Meetup, Bob Party and Anna Expo. I pass no position check for the last two, because the test never assumed an order there and I do not know the sort the screens use.

Take the refresh step under the current lines. The popular list is [Bob Meetup, Anna Launch] and the call is `row(home, 1, 2, 0)`. The count is 2 and equals `rows`, so the wait ends immediately and the test passes without any reload. Under the new lines the call is `row(home, 1, 0, "Bob Meetup", "Bob Party")`. The count is still 2, but the collected text has no "Bob Party", so the lambda returns null. It keeps returning null until the refresh has reloaded [Bob Meetup, Bob Party]. If the refresh never reloads, the wait presumably times out and the test fails, which is what this step exists to catch.

A second example is the edit click, if the popular ordering were [Anna Launch, Bob Meetup]. Today `row(home, 1, 2, 1)` returns Bob's row. The click on `txtMenu` opens Bob's menu, and the test then looks for `txtEdit` in a dialog that probably lacks it. With `showing(..., "Anna Launch")` the assertion fails at the row itself, with a message naming the text the row actually held.

Some edge cases. Names must be distinct enough that one is not a substring of another row's text, and the seeded names here satisfy that. Calling `row` with no names would wait for an empty list and then fail on a null holder. No call does that, and that edge case existed before with `rows` of 0. Text in views that are hidden is also collected. That can only make a name easier to find, never harder, and the row views probably show the event name visibly anyway.

`row` is private and the helpers are new, so nothing outside the test class depends on their shape. The public `event` method that the create and detail activity tests call keeps its signature and its behaviour. The `listener` helper is untouched. The file's header comment says `row` waits until the list has exactly the expected number of rows. It needs to also say that the expected events must be shown. The comment inside `row` about exact counts becomes false as written, so it gets rewritten to describe the count-and-names condition.

What the test should pin down afterwards: the refresh only passes once the reloaded popular page actually contains the newly added Bob Party. The Recent page only passes once it shows the three named events. Every click lands on a row verified to show the event the comment says it is for. All existing server-side checks stay exactly as they are: the like, the watcher and the deletion, and so does the edit intent with its `isEdit` extra.

@@ -1,8 +1,9 @@
 /*
  * Walks the events tab of Home through watching, liking, reminders, editing, deleting, refreshing
  * and creating events against BackendServer. event seeds an event that starts one day from now and
- * ends two days from now. row selects a tab page, waits until its list has exactly the expected
- * number of rows, lays it out and returns one row's view. listener reads the refresh listener out
+ * ends two days from now. row selects a tab page, waits until its list has exactly one row per
+ * expected event and every expected event's name is shown by one of its rows, and returns one
+ * row's view; showing asserts that a row shows a given event. listener reads the refresh listener out
  * of a SwipeRefreshLayout so the test can start a refresh without a gesture. Checks go either to
  * server state, such as likes and watchers, or to the rows and intents the screens produce.
  */
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -62,22 +65,60 @@
         return e;
     }
 
-    private static View row(HomeActivity home, int page, int rows, int position) throws InterruptedException {
+    private static View row(HomeActivity home, int page, int position, String... names) throws InterruptedException {
         EventsTabsFragment tabs = waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof EventsTabsFragment
                 ? (EventsTabsFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_container) : null);
         ((TabLayout) tabs.requireView().findViewById(R.id.tabLayout)).getTabAt(page).select();
         RecyclerView rv = waitFor(() -> {
             View v = tabs.getChildFragmentManager().getFragments().get(page).getView();
             RecyclerView r = v == null ? null : v.findViewById(R.id.layout_rcv);
-            // The list only counts as ready at exactly the expected row count, so after an action
-            // the helper waits for the reloaded list rather than the old one.
-            return r != null && r.getAdapter() != null && r.getAdapter().getItemCount() == rows ? r : null;
+            // The list only counts as ready with one row per expected name and every name shown
+            // by one of its rows, so after an action the helper waits for the reloaded list rather
+            // than an old one that merely has the same number of rows.
+            if (r == null || r.getAdapter() == null || r.getAdapter().getItemCount() != names.length) {
+                return null;
+            }
+            // Layout at 1000 by 4000 pixels creates the holders whose texts are compared.
+            r.measure(0, 0);
+            r.layout(0, 0, 1000, 4000);
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
+                if (h == null) {
+                    return null;
+                }
+                shown.append(text(h.itemView));
+            }
+            for (String name : names) {
+                if (!shown.toString().contains(name)) {
+                    return null;
+                }
+            }
+            return r;
         });
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 4000);
-        // Layout at 1000 by 4000 pixels creates the holders, and the row's item view is returned
-        // for clicks on its parts.
+        // The row's item view is returned for clicks on its parts.
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row, after asserting that it shows the named event. */
+    private static View showing(View row, String name) {
+        assertTrue(text(row) + " does not show " + name, text(row).contains(name));
+        return row;
+    }
+
+    /** All texts shown in the view and its descendants, one per line. */
+    static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder b = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                b.append(text(g.getChildAt(i)));
+            }
+        }
+        return b.toString();
     }
 
     @Test
@@ -93,17 +134,19 @@
         HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class));
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigationMenu)).setSelectedItemId(R.id.menu_event_tabs);
 
-        row(home, 0, 1, 0);                                   // watching: Bob's
-        click(row(home, 1, 2, 0).findViewById(R.id.llLike));   // popular: Bob's, then own
+        row(home, 0, 0, "Bob Meetup");                        // watching: Bob's
+        // popular: Bob's, then own; each clicked row is checked to show the event it is meant for
+        click(showing(row(home, 1, 0, "Bob Meetup", "Anna Launch"), "Bob Meetup").findViewById(R.id.llLike));
         // The like is checked on the server's event, not in the row.
         waitFor(() -> bobs.likes.contains("anna"));
-        click(row(home, 1, 2, 1).findViewById(R.id.btnWatching));
+        click(showing(row(home, 1, 1, "Bob Meetup", "Anna Launch"), "Anna Launch").findViewById(R.id.btnWatching));
         waitFor(() -> own.watchers.contains("anna"));
-        click(row(home, 1, 2, 0).findViewById(R.id.txtBellIcon));   // watched, no reminder yet: the bell
+        // watched, no reminder yet: the bell
+        click(showing(row(home, 1, 0, "Bob Meetup", "Anna Launch"), "Bob Meetup").findViewById(R.id.txtBellIcon));
         assertTrue(ShadowDialog.getLatestDialog() instanceof EventReminderDialog);
         ShadowDialog.getLatestDialog().dismiss();
 
-        click(row(home, 1, 2, 1).findViewById(R.id.txtMenu));
+        click(showing(row(home, 1, 1, "Bob Meetup", "Anna Launch"), "Anna Launch").findViewById(R.id.txtMenu));
         // The menu of the user's own event offers Edit, which opens the create screen in edit
         // mode.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txtEdit));
@@ -111,7 +154,7 @@
         assertEquals(CreateEventActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("isEdit", false));
 
-        click(row(home, 1, 2, 1).findViewById(R.id.txtMenu));
+        click(showing(row(home, 1, 1, "Bob Meetup", "Anna Launch"), "Anna Launch").findViewById(R.id.txtMenu));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txtDelete));
         // Delete asks for confirmation first; only after OK is the event gone from the server.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txtOk));
@@ -123,7 +166,8 @@
         EventsTabsFragment tabs = (EventsTabsFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         // The refresh listener is called directly, which reloads the list just as a swipe would.
         listener(tabs.getChildFragmentManager().getFragments().get(1).requireView().findViewById(R.id.swipeContainer)).onRefresh();
-        row(home, 1, 2, 0);
+        // The stale page also had two rows, so only Bob Party showing proves the reload.
+        row(home, 1, 0, "Bob Meetup", "Bob Party");
         // an event created from the shown page reaches the others too (Recent held Bob Meetup, Anna Launch)
         click(tabs.requireView().findViewById(R.id.btnAddEvent));
         Intent create = shadowOf(home).getNextStartedActivity();
@@ -133,7 +177,7 @@
         shadowOf(home).receiveResult(create, Activity.RESULT_OK, null);
         // Recent ends with three rows: the deleted Anna Launch has left, and Bob Party and Anna
         // Expo have joined Bob Meetup.
-        row(home, 2, 3, 0);
+        row(home, 2, 0, "Bob Meetup", "Bob Party", "Anna Expo");
     }
 
     static SwipeRefreshLayout.OnRefreshListener listener(SwipeRefreshLayout s) throws Exception {
